SoothingMusicActivity always opens on its first tab, so a screen that promotes one music type cannot take the user straight to it. Let the launching intent carry an optional "typeId" int extra that opens the matching tab. Launches without it must behave as today.

When tabs arrive, the present code assigns a new adapter to `viewPager` and binds `slidingTabLayout` to it. Nothing after that chooses a page. A `ViewPager` given a fresh adapter starts at position 0 unless it has restored state, so the user has to find the wanted type by hand. The home page launches this activity with `from` set to 0, and the breath training entrance launches it too, so a request for a particular tab belongs in the same intent.

I match on `typeId` rather than accept a tab position. Positions depend on what is delivered and on the leading tab, so a caller holding a position would break whenever the order changes. The lookup has to wait until the tabs are there, which makes the end of the observer the right place. Selecting after `setViewPager` matters as well, because the strip is then attached to the pager and should follow the selection. I pass `false` for smooth scrolling, since this is an opening position and not a user movement.

Suppose the tabs carry the typeIds null, 11 and 12. With a `typeId` extra of 12, the page is 0 under the present lines and 2 under the new ones. With 99, or with no extra, `indexOfFirst` returns -1 and the pager is left alone. The leading tab has a null `typeId`, so the default of -1 does not match it.

The request should count once. If it stayed in the intent, a later delivery or a rotation would pull the user back to that tab, so I remove the extra after a match. Without a match it stays, which lets an empty first delivery be followed by a useful one. If the system recreates the activity after process death, the original intent probably returns and the tab opens again, which I accept. Page listeners also hear this selection, so the tab's analytics event is probably sent as it is for a swipe. Tests should pin down a match, an unknown type, a missing extra and a second delivery after a match.

@@ -20,6 +20,11 @@
 
 /**
  * 舒缓音乐 | 白噪音
+ *
+ * Intent extras, both optional ints:
+ * - from: 0 or absent for soothing music, any other value for white noise.
+ * - typeId: the type whose tab is opened first. If it is absent or matches no tab, the pager
+ *   keeps its own position.
  */
 class SoothingMusicActivity : BaseActivity<SleepMusicTabViewModel, ActivitySleepMusicTabBinding>() {
 
@@ -146,6 +151,17 @@
             viewPager.adapter = adapter
             // The tab strip is bound only after the pager has been given its new adapter.
             mBinding.slidingTabLayout.setViewPager(mBinding.viewpage)
+
+            // The leading tab has a null typeId, so neither a missing extra nor an unknown type
+            // matches it.
+            val requestedTypeId = intent.getIntExtra("typeId", -1)
+            val requestedPosition = tabs.indexOfFirst { type -> type.typeId == requestedTypeId }
+            if (requestedPosition > 0) {
+                viewPager.setCurrentItem(requestedPosition, false)
+                // The request counts once, so that a later emission or a rotation does not pull
+                // the user back to this tab.
+                intent.removeExtra("typeId")
+            }
         }
     }
 
